The photo detail screen can keep showing an earlier item after the data behind it has changed. If the item disappears, or arrives with a file type other than "image" or "video", the old picture and the old play icon stay on screen. A slow load for the old item can even finish afterwards. The screen should clear the picture and hide the play icon whenever there is nothing it can draw. Redrawing while the views do not exist should be harmless rather than a crash. The fragment should also stop holding on to its views once they are destroyed.

The fragment observes `loadUserPhotoItem(fileId)` with the view lifecycle owner. Each emission goes through `onLoadUserPhotoItemChanged`, which stores the entity in `photoItemEntity` and calls `updateView`. The name and the comment at the observe call describe a stream of values over time, and every value is meant to replace what is shown. `updateView` only honours that for two cases, though. A null entity returns at once, and a `fileType` that is neither "image" nor "video" falls through both branches. In both cases the ImageView keeps whatever Glide last put into it, and `ivPlay` keeps its last visibility.

The gap shows with a couple of sequences. Say the first emission is an entity with fileType "image" and url A. The play icon goes GONE and A is loaded. If the row is then deleted, the next emission is probably null, and today nothing happens: picture A stays, even though the item no longer exists.

The second sequence starts with a "video" entity with thumbUrl T. The play icon becomes VISIBLE over T. If the entity then changes to some other fileType, both branches are skipped, so the user sees a playable-looking video thumbnail for an item this screen does not treat as a video at all. The comment above `updateView` documents exactly this "leaves the view as it was" outcome. That comment explains the null-safety of `StringUtils.equals`, but it does not make the outcome right.

There is a timing problem as well. Glide loads asynchronously. If an image load is still in flight when a null or unknown entity arrives, the present code does not cancel it, so the old picture can appear after the item is already gone.

The fix is to give `updateView` an explicit empty state. When there is nothing it can draw, it cancels any Glide request on `imageView`, removes the drawable and hides `ivPlay`. I want this in one small private method. The null-entity path and the unknown-type path then behave identically and cannot drift apart.

For cancelling I use `Glide.with(this).clear(imageView)`. That is the same `Glide.with(this)` entry point the file already uses, and it stops the in-flight request, which merely setting a drawable would not do. After the clear I also call `setImageDrawable(null)`. That empties the view even when the current drawable did not come from a Glide request. I hide the play icon rather than leaving it alone, because a play icon with no picture under it means nothing.

I considered two alternatives. One is to fall back to `url` for a video whose `thumbUrl` is missing. That is a different feature and depends on Glide decoding a frame from a remote video, so I leave the two branches as they are. The other is to treat an unknown type as an image and try `url`. Nothing says such an item is a picture, so clearing is the honest result. For that case I add one debug line through `XLog.d` with the existing `tag`, so an unexpected type leaves a trace while debugging. The line is also the only way to tell an unknown type from a missing item, since both look the same on screen.

Drawing the empty state for a null entity has a consequence. Today, calling the public `updateView` before any entity exists is harmless only because the method returns early. Once the null case touches the views, such a call before `onViewCreated` would hit a null `imageView`. I therefore make `updateView` return when `imageView` or `ivPlay` is null. That keeps the pre-view call harmless.

That guard only means something if the references become null again when the view goes away. So I add `onDestroyView`. It clears any Glide request on the old `imageView`, sets both view fields to null and then calls through to super. This also stops a fragment kept on the back stack from holding its old view hierarchy through these fields until it is recreated. `photoItemEntity` stays as it is, because the next `onViewCreated` re-observes and the first emission overwrites it anyway.

The comments have to follow the behaviour. The header comment currently lists only the image and video cases, so it gains a sentence about the cleared state. The comment on `updateView` is false after the change and is rewritten to describe the guard and the empty state. I add short comments on `photoItemEntity` and the view fields saying when they are null, since the guard now depends on that. `fileId`, `newInstance`, the argument keys and the `ViewModelProvider` call are untouched.

Under the new lines, the first sequence (image A, then null) ends with the Glide request on `imageView` cleared, no drawable and `ivPlay` GONE. The second sequence (video T, then an unknown type) ends the same way, and the debug log shows the offending fileType. A plain "image" or "video" entity goes through exactly the same Glide calls as today.

A test should pin four things down. An image-then-null sequence leaves `imageView` without a drawable. A video-then-unknown-type sequence leaves `ivPlay` GONE. Calling `updateView` before the view is created, or after `onDestroyView`, throws nothing. The image and video branches still set the same visibility and load the same field as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one user media item, chosen by the file id in its arguments. The item is loaded as a
  * UserPhotoItemEntity from PhotoViewModel and drawn with Glide. For fileType "image" it loads url
- * and hides the play icon; for "video" it loads thumbUrl and shows the play icon over it.
+ * and hides the play icon; for "video" it loads thumbUrl and shows the play icon over it. When the
+ * item is missing or has any other fileType, the image is cleared and the play icon hidden, so
+ * nothing of an earlier item stays on screen.
  */
 package com.evtemex.jy.ui.fragment;
 
@@ -43,8 +45,15 @@
      */
     private String fileId;
 
+    /**
+     * Latest value from loadUserPhotoItem; null before the first emission and whenever the emitted
+     * item is null.
+     */
     private UserPhotoItemEntity photoItemEntity;
 
+    /**
+     * Set in onViewCreated and reset to null in onDestroyView.
+     */
     private ImageView imageView;
     private ImageView ivPlay;
 
@@ -91,6 +100,18 @@
         photoViewModel.loadUserPhotoItem(fileId).observe(getViewLifecycleOwner(), this::onLoadUserPhotoItemChanged);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a load that may still be running for the old view and drop the view references,
+        // so a later updateView call does not touch views that are no longer shown.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+        }
+        imageView = null;
+        ivPlay = null;
+        super.onDestroyView();
+    }
+
     private void onLoadUserPhotoItemChanged(UserPhotoItemEntity userPhotoItemEntity) {
         this.photoItemEntity = userPhotoItemEntity;
         updateView();
@@ -98,11 +119,17 @@
     }
 
     /**
-     * A null entity does nothing. Because StringUtils.equals is null-safe, a null fileType or any
-     * other value matches neither branch and leaves the view as it was.
+     * Draws the stored entity into the views. Does nothing while the views do not exist, that is
+     * before onViewCreated and after onDestroyView. A null entity, a null fileType or any value
+     * other than "image" or "video" (StringUtils.equals is null-safe) clears the image and hides
+     * the play icon, so an earlier item, or a load still running for it, does not stay on screen.
      */
     public void updateView() {
+        if (imageView == null || ivPlay == null) {
+            return;
+        }
         if (photoItemEntity == null) {
+            showEmpty();
             return;
         }
         if (StringUtils.equals("image", photoItemEntity.fileType)) {
@@ -111,7 +138,19 @@
         } else if (StringUtils.equals("video", photoItemEntity.fileType)) {
             ivPlay.setVisibility(View.VISIBLE);
             Glide.with(this).load(photoItemEntity.thumbUrl).into(imageView);
+        } else {
+            XLog.d(tag, "unsupported file type: " + photoItemEntity.fileType);
+            showEmpty();
         }
     }
 
+    /**
+     * Cancels any pending load into imageView, removes its picture and hides the play icon.
+     */
+    private void showEmpty() {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        ivPlay.setVisibility(View.GONE);
+    }
+
 }
